The list under a post is a title, the comments or an empty note, and a blank row at the end, but the comment beans only supply the loose pieces. The order is left to the screen, and the title is finished text, so its number goes stale as soon as somebody writes a comment. We want a page of comments to produce the complete list itself, take in further pages, and accept a newly written comment at the top with the count and the empty note following along. Screens that create the rows by hand must keep working unchanged.

CommentItemBean holds one page of comments in data and declares the extra rows the post screen needs. What it lacks is any knowledge of how those rows belong together. The comments of the class describe an arrangement in words: a title above the comments, a note when there are none, a blank row at the end. No code here enforces it.

Today the screen does that work. SocialCircleDetailActivity creates the title, empty and placeholder rows itself, and the presenter hands it just the bare list from getData. So the rule about which row goes where lives away from the classes that describe it, and every later change to the list has to respect it again by hand.

The weakest piece is the title. TitleDataBean is documented as "All comments (n)", yet it stores a single String and getTitle returns exactly that. The n is baked into the text. To raise it by one, a caller has to remember the number separately, format the text again and find the row to call setTitle on.

I want three operations, matching the three things that happen to such a list. A first page arrives and the whole list is made; a further page arrives and goes below the comments already there; the user writes a comment and it appears directly under the title. I call them buildRows, appendTo and addNewest. The first two read data, so they are instance methods of the page. The third concerns only the rows and one DataBean, so it is static.

buildRows takes the title label, the total and the text of the empty note as arguments. The wording should stay with the screen, which can use its string resources, and this bean has no access to those. The total has to be passed as well, because data is only a page: its size would be wrong for a post with more comments than fit on one. I trust the number given and do not reconcile it with the page, so a caller that passes 3 with an empty page gets a title saying 3 above the empty note. Guessing which of the two is right is not this class's business.

For the title I give TitleDataBean a label and a count next to the existing title, and let getTitle compose them when a label is present. The alternative is to keep only the text and parse the number out of the brackets when it changes, which breaks with the first wording that has other brackets or none. Another is a separate counted title class, but the adapter would then have two classes for one row type, and any cast to TitleDataBean there would probably fail.

The existing use must survive. With an explicit no-argument constructor kept, new TitleDataBean() still compiles, and with no label set getTitle returns the text from setTitle as it does now. If someone calls setTitle on a row that was built with a label, I clear the label so that the explicit text wins; otherwise the setter would silently do nothing. EmptyDataBean likewise keeps its no-argument constructor beside the new one that takes the text.

Take a post with 12 comments whose first page holds A and B. At present the screen sets the text "All comments (12)", and after the user writes C, getTitle still returns "All comments (12)" until somebody calls setTitle again. With the new code buildRows("All comments", 12, "No comments yet") gives the title, A, B and the placeholder; addNewest with C turns that into a title reading "All comments (13)", then C, A, B and the placeholder.

The empty post is the case most easily got wrong by hand. A page whose data is null or an empty list gives "All comments (0)", the note and the placeholder. After addNewest the note is gone, the title reads "All comments (1)", and the comment stands between title and placeholder. Leaving the note beside a real comment is just the sort of slip that a scattered rule invites.

appendTo leaves the count alone, since the total already covers every page. An empty further page returns early and changes nothing, so a note that is still right is not taken away. Otherwise the new comments go in front of the placeholder, because that blank row only serves its purpose at the end. If the rows have no placeholder, they go to the very end of the list.

I look rows up by class instead of assuming that the title is at index 0 and the placeholder last. The screen may put rows of its own above the title, and then fixed indexes would insert a comment in the wrong spot. Without a title the lookup yields -1, so addNewest inserts at the top and there is no count to raise. A title whose text came from setTitle keeps that text, because only a labelled title shows its count.

One thing I deliberately leave alone is duplicates. If the server pages by offset, a comment written between two requests probably shifts the next page by one, so that a comment already on the screen comes again. Deciding whether two comments are the same needs a reliable identity, and matching on user and text would swallow someone who really writes the same thing twice. The new operations add no fields to the page or to DataBean, so the parsed JSON is untouched. Whether a page is ever saved through Java serialization, where new methods can alter the default version id, still has to be checked.

Tests should pin the order of the rows for a filled page, for an empty list and for null data, and check the title text in each. They should call addNewest on an empty post and on a filled one, appendTo with and without comments, and both with an extra row above the title. A last pair covers compatibility: a title created without arguments returns exactly what setTitle received, and setTitle on a labelled title replaces the composed text.

@@ -5,11 +5,13 @@
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of comments on a post. The post screen lists them with rows of its own (a title, an
- * empty note, a placeholder), each a row type of SocialCircleDetailAdapter.
+ * empty note, a placeholder), each a row type of SocialCircleDetailAdapter. The first page can
+ * make that list with buildRows; further pages and new comments are then fitted into it.
  */
 public class CommentItemBean extends SeerBaseBean {
     private List<DataBean> data;
@@ -20,6 +22,62 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * All rows for a first page: the title, the comments or else the empty note, the placeholder.
+     * The total counts the comments of every page, not only of this one.
+     */
+    public List<MultiItemEntity> buildRows(String titleLabel, int total, String emptyText) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        rows.add(new TitleDataBean(titleLabel, total));
+        if (data == null || data.isEmpty()) {
+            rows.add(new EmptyDataBean(emptyText));
+        } else {
+            rows.addAll(data);
+        }
+        rows.add(new PlaceholderDataBean());
+        return rows;
+    }
+
+    /**
+     * Adds this further page below the comments in the rows. The total in the title covers it already.
+     */
+    public void appendTo(List<MultiItemEntity> rows) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        removeEmptyRow(rows);
+        int end = indexOfRow(rows, PlaceholderDataBean.class);
+        rows.addAll(end < 0 ? rows.size() : end, data);
+    }
+
+    /**
+     * Puts a comment just written right below the title and counts it there.
+     */
+    public static void addNewest(List<MultiItemEntity> rows, DataBean comment) {
+        removeEmptyRow(rows);
+        int titleIndex = indexOfRow(rows, TitleDataBean.class);
+        if (titleIndex >= 0) {
+            ((TitleDataBean) rows.get(titleIndex)).count++;
+        }
+        rows.add(titleIndex + 1, comment);
+    }
+
+    private static void removeEmptyRow(List<MultiItemEntity> rows) {
+        int index = indexOfRow(rows, EmptyDataBean.class);
+        if (index >= 0) {
+            rows.remove(index);
+        }
+    }
+
+    private static int indexOfRow(List<MultiItemEntity> rows, Class<?> rowClass) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowClass.isInstance(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataBean implements MultiItemEntity, Serializable {
@@ -76,10 +134,21 @@
     }
 
     /**
-     * The row above the comments: "All comments (n)".
+     * The row above the comments: "All comments (n)". It has either a finished title or a label
+     * with a count that follows the comments.
      */
     public static class TitleDataBean implements MultiItemEntity {
         private String title;
+        private String label;
+        private int count;
+
+        public TitleDataBean() {
+        }
+
+        public TitleDataBean(String label, int count) {
+            this.label = label;
+            this.count = count;
+        }
 
         @Override
         public int getItemType() {
@@ -87,11 +156,15 @@
         }
 
         public String getTitle() {
-            return title;
-        }
-
+            return label == null ? title : label + " (" + count + ")";
+        }
+
+        /**
+         * Sets a finished title, which replaces a label and its count.
+         */
         public void setTitle(String title) {
             this.title = title;
+            this.label = null;
         }
     }
 
@@ -101,6 +174,13 @@
     public static class EmptyDataBean implements MultiItemEntity {
         private String content;
 
+        public EmptyDataBean() {
+        }
+
+        public EmptyDataBean(String content) {
+            this.content = content;
+        }
+
         @Override
         public int getItemType() {
             return SocialCircleDetailAdapter.TYPE_DATE_EMPTY;
@@ -116,7 +196,8 @@
     }
 
     /**
-     * A blank row at the end that lets the last comments scroll up to the top.
+     * A blank row at the end that lets the last comments scroll up to the top. Further pages go
+     * in front of it.
      */
     public static class PlaceholderDataBean implements MultiItemEntity {
         @Override
